When the web page reports a login or a sign-up through the analytics bridge, it can pass JSON parameters, but they are thrown away and Firebase only receives the bare event name. We therefore cannot tell, for example, which method a user signed in with. Please send the simple top-level fields of that JSON with both events: text as text, numbers as numbers, and booleans as "true" or "false". If the parameters are absent, empty, malformed or contain nothing usable, the event must still be logged without parameters. Purchase events and unknown event names should behave as they do today.

The `when` in `handleEvent` has both the event name and `bundleParams` in hand, but the branches for `EVENT_LOGIN` and `EVENT_SIGN_UP` call `firebaseAnalytics.logEvent(eventName, null)`. Whatever the page sends with these two events is lost at that point. Only the purchase branch passes `bundleParams` on. The header comment confirms that this is the current contract, because it says that login and sign-up are logged without parameters, so that sentence has to change together with the behaviour.

The pattern the file suggests is a dedicated entity class, since the purchase event has `EventEcommercePurchaseEntity`. I decide against it here. An entity would fix a list of field names in the app, and I do not know which names the page wants to use. Every new field would then need an app release. Reading the JSON generically into a `Bundle` keeps the choice of fields with the page, and one function can serve both events. Gson is already imported, so parsing to a `JsonElement` needs no new dependency, only three more imports from the same library.

I keep the fixed set of event names. The comment above the `when` says that other names match no branch and are dropped, and the bridge test already calls `logEvent("EventUnknown", null)`. Forwarding arbitrary events would be a different feature. The purchase branch also stays as it is, because its parameters are parsed into a currency and an amount and have their own meaning.

The most important edge case is that an event which is logged today must not disappear because of its parameters. Today a login with broken JSON is still counted, since nobody parses the text. Once I parse it, Gson can throw, so I catch `JsonParseException`, write a warning and fall back to null. Null input and an empty string make Gson return null, and a bare number, an array or the literal `null` is not a JSON object. All of these cases end in a null `Bundle`, so the event goes out as before. An object without a usable field, such as `{}`, gives null as well rather than an empty `Bundle`, which keeps the existing `logEvent("EventSignUp", "{}")` call at its present result.

The value types need some care. Firebase event parameters are strings, longs and doubles, so I map a JSON string to `putString`, a number that parses as a whole number to `putLong`, and any other number to `putDouble`. A boolean has no type of its own there, so it becomes the string "true" or "false". Nested objects, arrays and JSON nulls have no flat equivalent, so I skip those fields and keep the rest. Field names go through unchanged, and I leave limits on name length or parameter count to Firebase itself.

Take `logEvent("EventLogin", "{\"method\":\"email\",\"attempts\":2}")`. Under the present lines Firebase receives `EventLogin` and null. Under the new lines it receives `EventLogin` and a `Bundle` with `method` as the string "email" and `attempts` as the long 2. With `{"score":1.5,"first":true,"device":{"os":"a"}}` on `EventSignUp`, the present lines again send null, while the new lines send `score` as the double 1.5 and `first` as the string "true", and they leave `device` out.

A caller would notice one difference without changing its code: a page that already sends parameters with a login or a sign-up will start to see them in Firebase. That is the purpose of the work. Calls without parameters give the same result as before, and the signature of `logEvent` is not touched, so the page and the activity that registers the bridge need no change.

A test should pin down the type of each value for both events, the skipped nested field, and a null `Bundle` for null, `{}`, an array and malformed text. The malformed case should also assert that the event is still logged exactly once. A further check that `EventUnknown` with valid parameters logs nothing would guard the boundary of this feature.

@@ -1,6 +1,7 @@
 /*
  * Bridge exposed to WebView JavaScript that forwards analytics calls to Firebase Analytics.
- * logEvent acts only on three known event names. Login and sign-up are logged without parameters.
+ * logEvent acts only on three known event names. Login and sign-up are logged with the simple
+ * top-level fields of their JSON parameters, or without parameters when there are none.
  * A purchase event has its JSON parameters parsed into a currency and an amount. setUserProperty
  * passes a property through only when both the name and the value are present.
  */
@@ -12,6 +13,9 @@
 import com.dorrilia.dorrilia.data.model.EventEcommercePurchaseEntity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 class AnalyticsJsInterface(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -36,8 +40,8 @@
     private fun handleEvent(eventName: String, bundleParams: String?) {
         // Event names other than these three match no branch and are dropped without logging.
         when(eventName) {
-            EVENT_LOGIN -> firebaseAnalytics.logEvent(eventName, null)
-            EVENT_SIGN_UP -> firebaseAnalytics.logEvent(eventName, null)
+            EVENT_LOGIN, EVENT_SIGN_UP ->
+                firebaseAnalytics.logEvent(eventName, parseEventParams(eventName, bundleParams))
             EVENT_E_COMMERCE_PURCHASE -> handleEcommercePurchaseEvent(eventName, bundleParams)
         }
     }
@@ -55,6 +59,38 @@
         }
     }
 
+    // Reads the top-level JSON fields into a Bundle. Returns null when there is no usable field,
+    // so the event is then logged without parameters.
+    private fun parseEventParams(eventName: String, bundleParams: String?): Bundle? {
+        val json: JsonElement? = try {
+            Gson().fromJson(bundleParams, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring malformed parameters of $eventName", e)
+            null
+        }
+        if (json == null || !json.isJsonObject) return null
+        val bundle = Bundle()
+        for ((name, element) in json.asJsonObject.entrySet()) {
+            // Event parameters are flat, so nested objects, arrays and nulls are left out.
+            if (element.isJsonPrimitive) putEventParam(bundle, name, element.asJsonPrimitive)
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Firebase takes strings, longs and doubles. Booleans are sent as "true" or "false".
+    private fun putEventParam(bundle: Bundle, name: String, param: JsonPrimitive) {
+        if (!param.isNumber) {
+            bundle.putString(name, param.asString)
+            return
+        }
+        val wholeNumber = param.asString.toLongOrNull()
+        if (wholeNumber != null) {
+            bundle.putLong(name, wholeNumber)
+        } else {
+            bundle.putDouble(name, param.asDouble)
+        }
+    }
+
     @JavascriptInterface
     fun setUserProperty(propertyName: String?, value: String?) {
         Log.d(TAG, "setUserProperty $propertyName $value")
